When the update panel is collapsed, everything it set up for the download disappears with it. The remembered download handler and the effect that watches its busy state leave the composition, so a download started from the dialog stops being followed the moment the user folds the panel away. The `kind` value is accepted but never read. Callers should be able to ask for a variant that keeps the download handler and its watcher alive while collapsed and hides only the dialog. The current behaviour stays the default for kind 0, and unknown kinds are rejected.

Today `invoke` reads `expanded` first. When it is false, it opens an empty replace group and returns. The remembered `UpdateHandler`, the `StateWatcher` passed to `EffectsKt.LaunchedEffect` and the `UpdateDialogContent` all sit inside the other group, keyed -1203949377. Collapsing the panel therefore removes that whole group from the composition. The remembered handler is forgotten and the launched effect is cancelled. Reopening builds a fresh handler from `updateInfo`, `progress` and `downloaded`, and the busy flag the old one held is probably lost.

The constructor stores `kind`, and the class comment already speaks of "kind 0", but nothing branches on it. The one caller constructs the panel with kind 0. That makes `kind` the natural switch for a second mode without touching that call site.

I am adding kind 1, which keeps the handler in composition regardless of `expanded`. The alternative the code suggests is to move the handler out of this class, for example by remembering it in the caller. That would change what callers pass and would split the download logic across two places. Keeping it here means the only difference between the kinds is which group is entered while collapsed. For kind 1 the -1203949377 group is always entered: the handler is remembered and the effect launched whether or not the panel is open. Only the dialog depends on `isExpanded`.

The dialog is conditional inside a group that now survives across expand and collapse. I want the slot table to stay well formed, so the dialog gets its own replace group with a distinct key. The collapsed case gets an empty group with another key, which follows the pattern the file already uses for the collapsed branch. Kind 0 keeps its early return on the same key -1203945112. Its expanded path still remembers the handler under the same `changed(updateInfo)` check and launches the same effect keyed on `busy.getValue()`. The dialog now just sits one group deeper, which does not change what it does.

To give the two modes names a caller can use, I add `KIND_DIALOG = 0` and `KIND_BACKGROUND = 1` as public constants. I also rewrite the class comment, because it currently describes kind 0 as the whole story. The constructor now rejects any other value with an `IllegalArgumentException`. Before, a stray value was silently treated like 0, and with a real branch on `kind` that silence would hide mistakes. The existing caller passes 0, so it still constructs fine and behaves as before.

Take two examples. First, kind 0 with `expanded` going from true to false while `busy` is true. Before and after, the collapsed branch is taken, the handler group is dropped and the watcher is cancelled. Second, kind 1 with the same sequence. Under the present lines it behaves exactly like kind 0. Under the new lines it still enters the -1203949377 group. `composer.changed(updateInfo)` is false, so the same `UpdateHandler` comes back from `rememberedValue`. Its `downloaded` is refreshed to the current state, and `LaunchedEffect` sees the same `busy.getValue()` key, so the watcher keeps running. The dialog group is the empty -1203938531 one. A third case is kind 2: today it is accepted and ignored, and now construction throws "Unknown update panel kind: 2".

One edge case is kind 1 starting collapsed. The handler is created at first composition even though the dialog has never been shown. I accept that, since building an `UpdateHandler` appears to only wire up state, while starting a download probably needs a click in the dialog. Another is `updateInfo` changing while collapsed in kind 1. The `changed` check still replaces the handler, as it does in the expanded case today.

A test should pin several things. For kind 0, toggling `expanded` recreates the handler exactly as before. For kind 1, the same handler instance survives a collapse and re-expand when `updateInfo` is unchanged, and the `StateWatcher` is not relaunched while `busy` stays the same. The dialog content must appear only while expanded in both kinds. Finally, a constructor call with any kind other than 0 or 1 throws.

@@ -10,10 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0: the update panel's dialog content while it is open: the dialog (UpdateDialogContent)
- * with an UpdateHandler that runs the download, and the effect that follows it.
+ * kind 0 (KIND_DIALOG): the update panel's dialog content while it is open: the dialog (UpdateDialogContent)
+ * with an UpdateHandler that runs the download, and the effect that follows it. Collapsing the panel
+ * drops the handler and its effect.
+ * kind 1 (KIND_BACKGROUND): the same, but the handler and its effect stay in composition while the panel
+ * is collapsed, so a running download keeps being watched; only the dialog is hidden.
  */
 public final class UpdatePanelContent implements Function2 {
+    /** Dialog and download handler only while expanded; collapsing drops the handler. */
+    public static final int KIND_DIALOG = 0;
+    /** Download handler kept while collapsed; the dialog shows only while expanded. */
+    public static final int KIND_BACKGROUND = 1;
+
     public final UpdateInfo updateInfo;
     public final ColorScheme theme;
     public final Function1 onInstall;
@@ -26,6 +34,9 @@
 
     public UpdatePanelContent(UpdateInfo updateInfo, ColorScheme theme, Function1 onInstall, Context context, Function0 onDismiss,
             State progress, MutableState downloaded, MutableState expanded, int kind) {
+        if (kind != KIND_DIALOG && kind != KIND_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown update panel kind: " + kind);
+        }
         this.updateInfo = updateInfo;
         this.theme = theme;
         this.onInstall = onInstall;
@@ -44,7 +55,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (!(Boolean) expanded.getValue()) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        // KIND_BACKGROUND keeps the handler below alive while collapsed; KIND_DIALOG drops it.
+        if (!isExpanded && kind != KIND_BACKGROUND) {
             composer.startReplaceGroup(-1203945112);
             composer.end(false);
             return Unit.INSTANCE;
@@ -61,7 +74,14 @@
         updateHandler.downloaded = downloaded;
         MutableState busy = updateHandler.busy;
         EffectsKt.LaunchedEffect(composer, new StateWatcher(updateHandler, context, busy, downloaded, null, 6), busy.getValue());
-        new UpdateDialogContent(updateInfo, updateHandler, onInstall, context, onDismiss, progress, downloaded, busy, 0).invoke(composer, Integer.valueOf(0));
+        if (isExpanded) {
+            composer.startReplaceGroup(-1203940264);
+            new UpdateDialogContent(updateInfo, updateHandler, onInstall, context, onDismiss, progress, downloaded, busy, 0).invoke(composer, Integer.valueOf(0));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1203938531);
+            composer.end(false);
+        }
         composer.end(false);
         return Unit.INSTANCE;
     }
